The Unity host example walks through the app's start-up and Unity's calls, but it checks almost nothing. If a consent button is renamed or missing, the tap is quietly skipped and the run later stops with a bare NullPointerException. If the exit prompt never appears, it stops with a null cast or an unrelated dialog. Each of these steps should fail with a message that names what did not happen. The example should also cover the opposite path and confirm that the splash screen does not move on until the terms are agreed to.

The test starts the launch activity through Robolectric and taps the "同意" button twice through the recursive tap helper. It then builds whatever activity the splash screen started, invokes Unity's entry points by reflection, and finally clicks the positive button of the latest AlertDialog. The tap helper already reports through its boolean whether it found and clicked a button, but run ignores that result. So every step is assumed to have worked, and nothing records it when one has not.

Here is how that plays out. If the consent button's label changes, both taps return false and nothing happens. shadowOf(splash).getNextStartedActivity() then returns null, and start dereferences intent.getComponent() on it. The run ends with a NullPointerException inside start that says nothing about consent. At the end, if NotifyExit shows no dialog, ShadowAlertDialog.getLatestDialog() returns null, or it returns some earlier dialog that has since been dismissed. The failure is then either another NullPointerException or a click on a button in a dialog nobody is looking at.

I want each of these steps to fail at the point where it goes wrong, with a sentence naming the step. JUnit's Assert is already on the classpath through org.junit.Test, so static imports of assertTrue, assertNotNull and assertNull add no new dependency. I leave tap itself alone. It is recursive, and its false result while searching one branch of the view tree is normal, so asserting inside it would be wrong. Instead I add a small press helper that takes the activity and the label, runs tap on the activity's decor view, and asserts that the result is true. The message names the label and the activity class. The two consent taps in run then go through press.

One consequence needs noting. tap returns performClick's result, and performClick is true only when a click listener is attached. A button with the right label but no listener therefore also fails. I consider that correct, because a consent button that does nothing is exactly the kind of breakage this should catch. I deliberately do not add a looper idle inside press. The current taps run back to back without one, and changing when posted work runs would change what the walkthrough exercises.

In start, I assert that the intent is not null before anything touches it. This covers both callers: the launch intent from the package manager, which is null if the manifest declares no launcher activity, and the next started activity after consent. I considered asserting in run right after getNextStartedActivity() and naming consent in the message. But start is where the dereference happens, and one guard there serves every path. The stack trace still points at the line in run that called it.

The launch sequence (fetch the application, ask its package manager for the launch intent, start it) is about to be needed by a second test. So I move it into a launch helper next to start, and run begins with it. Its behaviour stays the same: the same intent, the same printed "started" line.

For the exit prompt, I take the latest dialog into a local and check two things before clicking it. The dialog must not be null, and it must be showing. The showing check guards against clicking a stale dialog left over from an earlier step such as login. The positive click and the final looper idle stay as they are. I do not assert anything about what confirming the dialog does, such as the activity finishing. That outcome depends on the host activity's code, and I would only be guessing at it.

The new case, splashWaitsForConsent, launches the splash screen, idles the main looper so that any immediately posted work runs, and asserts that no activity has been started. The existing run only moves on after two consent taps. So the splash screen probably gates the main activity on agreement, and this test pins that down. One limit is that in Robolectric's paused looper mode, idle runs only tasks that are due now. A splash screen that moves on after a timer would not be caught by this case unless the clock were advanced. I accept that limit rather than invent a delay.

Two examples show the difference. With the correct label, press(splash, "同意") finds the button, performClick returns true, the assertion passes, and run behaves exactly as before, printing the same lines. With a renamed label, the present code reaches start(null) and throws a NullPointerException from intent.getComponent(). The new code stops at the first press with "no button labelled 同意 on" followed by the splash class name. Likewise, if NotifyExit shows nothing, the present cast and getButton call throw a NullPointerException, while the new code reports "NotifyExit showed no dialog".

@@ -1,5 +1,8 @@
 package com.brinevio.lunacn;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +49,26 @@
         return false;
     }
 
+    /** Taps the button with this text on the activity's screen, failing if there is no such button. */
+    private static void press(Activity activity, String text) {
+        assertTrue("no button labelled " + text + " on " + activity.getClass().getName(),
+                tap(activity.getWindow().getDecorView(), text));
+    }
+
     /** Builds, as Android would, the activity that the intent names. */
     private static Activity start(Intent intent) throws Exception {
+        assertNotNull("no activity was started to build", intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("started " + type.getName());
         return activity;
+    }
+
+    /** Starts the activity that the launcher would start for this app. */
+    private static Activity launch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /** Calls a method on the activity by name, as Unity's scripts do. */
@@ -64,10 +80,9 @@
 
     @Test
     public void run() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        tap(splash.getWindow().getDecorView(), "同意");
-        tap(splash.getWindow().getDecorView(), "同意");
+        Activity splash = launch();
+        press(splash, "同意");
+        press(splash, "同意");
         Activity main = start(shadowOf(splash).getNextStartedActivity());
 
         call(main, "sdkInit");
@@ -78,8 +93,18 @@
                 3400, "guild");
         call(main, "Logout");
         call(main, "NotifyExit");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("NotifyExit showed no dialog", exit);
+        assertTrue("the exit dialog is not showing", exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void splashWaitsForConsent() throws Exception {
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the splash screen moved on before the terms were agreed to",
+                shadowOf(splash).getNextStartedActivity());
+    }
 }
